The block allocator trusts every offset passed to free. Freeing the same block twice, or passing an offset that is not the start of a block, silently damages the free list. Later allocations then hand out the same memory again, or blocks that overlap. Nothing records which blocks are in use, so none of this can be detected.

The allocator should track which blocks are handed out, and free should reject offsets that are not live blocks. Callers also need a way to query block usage, release every block at once, and check that the free list is sound.

Today the allocator keeps only two pieces of state about its blocks: the int array and the head of an intrusive free list. A free block's first int links to the next free block, and -1 ends the chain. `alloc` pops the head and grows the array when the list is empty. `free` pushes whatever offset it is given, after one check: the offset must satisfy `offset >= 0 && offset <= (m_mem.length - m_blockSize)`. Nothing records whether an offset is the start of a block, or whether that block is currently handed out.

That gap is where the damage comes from. Take a block size of 2 and a block count of 3, so the array holds 6 ints. Building the list sets mem[0]=-1, mem[2]=0 and mem[4]=2, leaving the head at 4.

`alloc` returns 4 and moves the head to 2. Now call `free(4)` twice. The first call writes mem[4]=2 and sets the head to 4. The second call writes mem[4]=4 and leaves the head at 4, which makes block 4 link to itself. From then on every `alloc` returns 4, and the list never advances again.

A misaligned offset is just as bad. `free(3)` passes the bounds check, because 3 is no more than 6 - 2. It writes the head into mem[3] and makes 3 the head. The next `alloc` then hands out the pair 3 and 4, which overlaps the second word of block 2 and the first word of block 4.

The AVL tree in this program is the main user. It builds the allocator with `AVLItem.MEM_SIZE` as the block size and frees the offsets it got from `alloc`. A bookkeeping slip there would corrupt tree nodes quietly rather than fail.

The fix is to give the allocator one flag per block, `m_used`, plus a running count `m_usedCnt`. The flags array has one entry per block, so its length always equals `m_blockCnt`. The constructor sizes it to `m_blockCnt`. When `alloc` grows the int array, it also grows the flags to the new block count, copying the old flags and leaving the new ones false. When `alloc` takes a block off the list, it sets the flag at `offset / m_blockSize` and increments the count.

`free` then accepts an offset only when a new `isAllocated` check says it is the start of a live block. The offset must lie within the array bounds already used. It must divide evenly by `m_blockSize`. Its flag must be set. Anything else is ignored, which fits the class's existing habit of failing quietly on bad offsets rather than throwing. On acceptance, `free` writes the link and moves the head exactly as before, then clears the flag and decrements the count.

Under the new code, the same examples behave differently. After `alloc` returns 4, the first `free(4)` sees flag 2 set, links the block in and clears the flag. The second `free(4)` finds the flag clear and does nothing, so the head stays at 4 with mem[4]=2 and the chain stays intact. `free(3)` fails the alignment test because 3 % 2 is 1, so the list is untouched.

The index arithmetic is safe. An aligned offset no greater than `m_mem.length - m_blockSize` gives an index of at most `m_blockCnt - 1`, because the array length is always `m_blockCnt * m_blockSize`. The constructor guarantees that, and so does the growth path, which uses the same product.

I considered a different approach. The free list itself could be walked inside `free` to see whether the offset is already on it. That costs time proportional to the number of free blocks on every call. It also still needs a separate alignment rule, and it cannot tell a stray aligned offset from a real one. The flags array costs one boolean per block, answers in constant time, and also gives a cheap, exact used-block count.

A `java.util.BitSet` would work too, but a plain array mirrors how the int array is grown with `System.arraycopy`. It also needs no import.

With the flags in place, several small public queries come almost for free, and each is useful to a tree that wants to report or bound its memory use. `getBlockCount` returns `m_blockCnt`. `getUsedBlockCount` returns the count. `getFreeBlockCount` is the difference between the two. `isAllocated` is public as well.

`freeAll` resets the allocator for reuse without dropping the array. It sets the head to -1, rebuilds the list from offset 0 with the existing `buildFreeBlockList`, clears every flag and zeroes the count. Rebuilding from -1 gives the same chain order the constructor produces. The array keeps its grown size, and block contents other than the link words are left alone.

The last addition is `checkFreeList`, which is a consistency check. The list lives inside memory that callers write to freely, so a caller that writes past its own block can still overwrite a free block's link. The flags cannot prevent that, but they let it be detected.

The walk rejects a link in four cases: it is out of range, it is misaligned, it points to a block flagged as used, or it appears after `m_blockCnt` blocks have already been counted. The last case also catches cycles, such as the self-loop from the double-free example. The walk must end exactly at -1, and the free blocks counted plus `m_usedCnt` must equal `m_blockCnt`.

A few things stay deliberately unchanged. The `m_mem == null` branch in `alloc` is left as it is, because the constructor always creates the array. The grow path guards the flags copy against null only to stay consistent with that branch.

`alloc` still returns the same offsets in the same order. `getMem` still returns the live array. The read and write helpers do not consult the flags, since callers legitimately read and write inside their own blocks. The top-of-file comment that describes `free` needs one more sentence saying invalid offsets are ignored.

The one change a caller can observe is in `free`. A double free, or an offset that is not the start of a handed-out block, now has no effect, where before it altered the list. Well-behaved callers, which free only offsets they received from `alloc` and free each once, see no difference.

Tests should pin down several behaviours. A fresh allocator reports zero used blocks and passes `checkFreeList`. Allocating past the initial count grows the flags along with the array, so `isAllocated` holds for an offset beyond the old length. A repeated `free` of the same offset leaves the used count and the next two allocations distinct. A misaligned `free` is ignored. After `freeAll`, the used count is zero and the full block count can be allocated again without growth. Writing -2 into a free block's first word should make `checkFreeList` return false.

@@ -2,8 +2,9 @@
  * Manages fixed-size blocks carved from one growable int array, with each block addressed by its
  * int index into that array. Free blocks form a singly linked list: a free block's first int holds
  * the offset of the next free block, and -1 ends the list. alloc takes the head of the list and
- * grows the array when the list is empty, while free puts a block back at the head. The read and
- * write methods access words by offset.
+ * grows the array when the list is empty, while free puts a block back at the head. One flag per
+ * block records whether alloc has handed it out, so free ignores offsets that are not the start of
+ * a block currently in use. The read and write methods access words by offset.
  */
 package oms.uclientcommon.util.PkgFile;
 
@@ -16,6 +17,14 @@
 	 */
 	int m_freeBlocksOffset = -1; // offset in integer
 	int []m_mem = null;
+	/**
+	 * One flag per block, true while the block is handed out by alloc.
+	 */
+	boolean []m_used = null;
+	/**
+	 * Number of blocks currently handed out.
+	 */
+	int m_usedCnt = 0;
 	
 	public MemAllocator(int blockSize, int blockCnt, int increamentCnt)
 	{
@@ -32,6 +41,7 @@
 			m_blockIncreament = increamentCnt;
 		}
 		m_mem = new int [m_blockSize * m_blockCnt];
+		m_used = new boolean [m_blockCnt];
 		buildFreeBlockList(0);
 	}
 	
@@ -66,6 +76,12 @@
 			int []mem = new int[m_blockSize * blockCnt];
 			System.arraycopy(m_mem, 0, mem, 0, m_mem.length);
 			m_mem = mem;
+			boolean []used = new boolean[blockCnt];
+			if (m_used != null)
+			{
+				System.arraycopy(m_used, 0, used, 0, m_used.length);
+			}
+			m_used = used;
 			// The new blocks start at the old length, and because the list was empty, the chain
 			// ends at -1.
 			buildFreeBlockList(m_blockCnt * m_blockSize);
@@ -78,18 +94,79 @@
 			int nextBlock = m_mem[m_freeBlocksOffset];
 			offset = m_freeBlocksOffset;
 			m_freeBlocksOffset = nextBlock;
+			m_used[offset / m_blockSize] = true;
+			m_usedCnt++;
 		}
 		return offset;
 	}
 	
 	public void free(int offset)
 	{
-		if (m_mem != null && offset >= 0 && offset <= (m_mem.length - m_blockSize))
-		{
-			// A freed block's first int is overwritten with the link.
-			m_mem[offset] = m_freeBlocksOffset;
-			m_freeBlocksOffset = offset;
-		}
+		if (!isAllocated(offset))
+		{
+			// Offsets that are not the start of a handed-out block are ignored, so a double free
+			// or a stray offset cannot put a block on the list twice.
+			return;
+		}
+		// A freed block's first int is overwritten with the link.
+		m_mem[offset] = m_freeBlocksOffset;
+		m_freeBlocksOffset = offset;
+		m_used[offset / m_blockSize] = false;
+		m_usedCnt--;
+	}
+	
+	/**
+	 * Tells whether offset is the start of a block that alloc has handed out and that has not been
+	 * freed since.
+	 */
+	public boolean isAllocated(int offset)
+	{
+		if (m_mem == null || m_used == null || offset < 0 || offset > (m_mem.length - m_blockSize))
+		{
+			return false;
+		}
+		if (offset % m_blockSize != 0)
+		{
+			return false;
+		}
+		return m_used[offset / m_blockSize];
+	}
+	
+	public int getBlockCount()
+	{
+		return m_blockCnt;
+	}
+	
+	public int getUsedBlockCount()
+	{
+		return m_usedCnt;
+	}
+	
+	public int getFreeBlockCount()
+	{
+		return m_blockCnt - m_usedCnt;
+	}
+	
+	/**
+	 * Returns every block to the list at once. Block contents other than the link words are left
+	 * as they are, and the array keeps its current size.
+	 */
+	public void freeAll()
+	{
+		if (m_mem == null)
+		{
+			return;
+		}
+		m_freeBlocksOffset = -1;
+		buildFreeBlockList(0);
+		if (m_used != null)
+		{
+			for (int i = 0; i < m_used.length; i++)
+			{
+				m_used[i] = false;
+			}
+		}
+		m_usedCnt = 0;
 	}
 	
 	/**
@@ -138,4 +215,30 @@
 			m_mem[offset + 1] = (int)(num & 0xFFFFFFFF);
 		}
 	}
+	
+	/**
+	 * Walks the free list and checks it against the in-use flags: every link must be the start of
+	 * a block that is not handed out, the walk must end at -1 without visiting more blocks than
+	 * exist, and free plus used blocks must add up to the block count.
+	 */
+	public boolean checkFreeList()
+	{
+		if (m_mem == null || m_used == null)
+		{
+			return false;
+		}
+		int freeCnt = 0;
+		int offset = m_freeBlocksOffset;
+		while (offset >= 0)
+		{
+			if (offset > m_mem.length - m_blockSize || offset % m_blockSize != 0
+				|| m_used[offset / m_blockSize] || freeCnt >= m_blockCnt)
+			{
+				return false;
+			}
+			freeCnt++;
+			offset = m_mem[offset];
+		}
+		return offset == -1 && freeCnt + m_usedCnt == m_blockCnt;
+	}
 }
